The rules of an owner secret label are always listed in full, and the add button sits below them. A label with many rules therefore pushes that button, and whatever the caller places underneath, a long way down. A long list should start folded to its first five rules, with a control under it that says how many more there are and shows them all. Never fold away a single rule. Starting to add a rule should unfold the list, so that the new one is not hidden. The unfolded state should survive rotation, and short lists should look as they do today.

OwnerSecretRules walks over the whole `rules` list with `rules.forEach` and emits one ListRow per rule inside the CardGroup. The add button comes after that group in the same Column, so its distance from the top grows with every rule. Nothing here bounds the number of rows, and the list comes straight from the caller. For a label with two or three rules this is fine. For a label with twenty, the user has to pass twenty rows to reach the button that adds the next one.

The cause is that the composable has no notion of showing part of the list. The choice is purely one of presentation, so it belongs in this composable and not in the model, which supplies only the busy flag. I keep one Boolean, `expanded`, in the composition and derive the visible rows from it and from the caller's list. The rows follow the caller's order, and folding takes the first ones, so unfolding only appends rows below those already on screen.

Moving the add button above the list would be a cheaper way to keep it reachable, but it would change the layout for every label and leave the long list as it is. A parameter for the fold size is the other obvious option. I decide against it because callers probably pass `onAddRule` last, perhaps as a trailing lambda, and a new parameter on either side of it could break one calling style or another. A private constant, `FOLDED_RULE_COUNT`, set to 5, is enough until some screen needs a different number.

The threshold needs some care. The control that unfolds the list takes up space of its own, so hiding exactly one rule behind it gains nothing and costs the user a tap. `shownRules` therefore returns the full list when `expanded` is true or when the size is at most `FOLDED_RULE_COUNT + 1`, and takes the first five otherwise. The smallest number of hidden rules is then two.

Two inputs show the effect. With six rules, the present code emits six rows, and the new code does too, because 6 is not above 5 + 1; `hiddenCount` is 0 and no extra button appears. With twelve rules, the present code emits twelve rows before the add button. The new code emits five, `hiddenCount` is 7, and a button ending in "(+7)" stands between the group and the add button. Tapping it sets `expanded`, after which all twelve rows are shown and that button is gone.

The control needs a label, and I would rather not bring in a new translated string for it. The group title is already localized, so I resolve it once as `rulesTitle` and use it both for the CardGroup and for the label, followed by the count in parentheses. That avoids building a sentence whose word order differs between languages, and a screen reader still gets a noun next to the number. I leave out the plus icon, because the add button just below uses it and the two should not look alike. The control also stays enabled while an operation runs, since unfolding changes no rule.

Folding creates one new trap. If the caller puts a new rule at the end of the list, it lands in the hidden part, and the user would add a rule and see only the count go up. The add button therefore sets `expanded` to true before it calls `onAddRule`. This matters for a list of six as well: nothing changes on screen at the tap, but the seventh rule is visible when it arrives. If the user abandons the addition, the list simply stays unfolded, which does no harm.

The state is held with `rememberSaveable`, so rotation does not fold the list again under the user. I pass `label.id` as its input, so if the same place in the composition is reused for another label, that label starts folded. There is no control for folding again, because it would need a wording of its own, and a fresh visit to the screen probably starts folded anyway. Deletion needs no special handling: when a folded list of seven shrinks to six, the threshold shows all six.

A test should pin down `shownRules` at sizes 0, 5, 6, 7 and 12 with `expanded` false, and at 12 with it true. A UI test with twelve rules should find five rows, tap the button tagged `owner-secret-rules-more-` plus the label id, and then find all twelve with that button gone. A second one should tap the add button on a folded list and check both that `onAddRule` is called once and that every row is shown. Any existing UI test that expects more than six rows straight away would have to unfold the list first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the rules attached to one owner secret label, with a delete button on each rule and an add
  * button below the list. The rules come from the caller, while the model supplies only the busy
  * flag, which disables every row and the add button while an operation runs. Deleting goes through
- * the model in a coroutine, and adding is left to the caller through onAddRule.
+ * the model in a coroutine, and adding is left to the caller through onAddRule. A long list starts
+ * folded to its first rules, so that the add button stays within reach, and a button under the list
+ * shows the rest.
  */
 package life.lifeos.feature.settings.secrets
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,14 @@
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
 
+// How many rules a folded list shows.
+private const val FOLDED_RULE_COUNT = 5
+
+// The rules to render, in the caller's order. The button that unfolds the list takes up room of its
+// own, so a list that is only one rule too long is shown whole.
+internal fun shownRules(rules: List<OwnerSecretRule>, expanded: Boolean): List<OwnerSecretRule> =
+    if (expanded || rules.size <= FOLDED_RULE_COUNT + 1) rules else rules.take(FOLDED_RULE_COUNT)
+
 @Composable
 fun OwnerSecretRules(
     label: OwnerSecretLabel,
@@ -47,8 +60,14 @@
     val localizer = LocalLocalizer.current
     // Resolved once and shared by every row's delete button.
     val delete = text(StringKeys.settingsSecretsRuleDelete)
+    // Used as the group title and in the label of the button that unfolds the list.
+    val rulesTitle = text(StringKeys.settingsSecretsRules)
+    // Survives rotation, and starts folded again when another label takes this place.
+    var expanded by rememberSaveable(label.id) { mutableStateOf(false) }
+    val shown = shownRules(rules, expanded)
+    val hiddenCount = rules.size - shown.size
     Column(Modifier, verticalArrangement = Arrangement.spacedBy(Spacing.step3), horizontalAlignment = Alignment.Start) {
-        CardGroup(title = text(StringKeys.settingsSecretsRules)) {
+        CardGroup(title = rulesTitle) {
             // With no rules, this note is shown, and the add button below still renders.
             if (rules.isEmpty()) {
                 InfoNote(
@@ -56,7 +75,7 @@
                     Modifier.padding(Spacing.step4).testTag("owner-secret-rules-empty-${label.id}"),
                 )
             }
-            rules.forEach { rule ->
+            shown.forEach { rule ->
                 ListRow(
                     title = OwnerSecretText.ruleTitle(rule),
                     onClick = null,
@@ -70,10 +89,25 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            LifeOSButton(
+                "$rulesTitle (+$hiddenCount)",
+                "owner-secret-rules-more-${label.id}",
+                { expanded = true },
+                kind = ButtonKind.Secondary,
+                fullWidth = true,
+                // Unfolding changes no rule, so it need not wait for a running operation.
+                enabled = true,
+            )
+        }
         LifeOSButton(
             text(StringKeys.settingsSecretsRuleAdd),
             "owner-secret-rule-add-${label.id}",
-            onAddRule,
+            {
+                // The new rule may land in the folded part, so the list is unfolded first.
+                expanded = true
+                onAddRule()
+            },
             kind = ButtonKind.Secondary,
             fullWidth = true,
             icon = IconName.PLUS,
